The article list pages inconsistently. Reaching the bottom several times before an answer arrives sends the same "older than id" request again and adds the same rows twice. A pull-to-refresh while the first load is running fetches that first page twice. An empty page of older articles is noted but never acted on, so every later scroll asks again. An empty pull-down is shown as a load-more failure. A parse error leaves the screen stuck. The list should send one request per direction at a time, stop paging at the end, and say when nothing is newer.

Three paths reach the network here: setUserVisibleHint on the first visible tab, onRefresh for pull-down, and onScrollStateChanged once the last row is visible. Nothing checks whether an earlier request is still pending. Say ids 120 down to 101 are loaded and the user reaches the end twice before the first answer comes back. Both calls build "/?id=101&sort=lt" because the list has not changed yet. Both answers arrive as what 1 with arg1 PULL_UP_MORE, so the handler appends the same older page twice. Pull-down has the same problem at the top, with two "/?id=120&sort=gt" requests.

The first load is worse. While mRequestCount is 0, every request is parameterless whatever its type. If the user pulls down while the setUserVisibleHint load is running, two identical first pages come back. The first bumps mRequestCount and the second is prepended on top of it.

Then there is the end of the list. onResponse sets nomore to true for any empty page, from the OkHttp thread, but nothing reads it. It sends what 2, which the handler only reaches through default, so it calls loadMoreFail. The next scroll to the bottom sends the same empty request again, and so does every one after it. The same what 2 is used when a pull-down finds nothing newer, so the footer is told a load-more failed although no load-more ran.

I want the fragment to track which direction is pending, and I'll use two booleans, loadingNewer and loadingOlder. I considered one flag for any pending request, but the two directions really are independent once a page is shown. Pull-down reads the first id and inserts at position 0. Pull-up reads the last id and appends. One can run while the other is pending without either seeing the other's rows. A single flag would make a pull-to-refresh wait behind a slow page of older items, and there's no reason for that. The first load is the one exception: it has no parameters, so any second request would fetch the same page. While mRequestCount is 0, either flag blocks both directions. I'll keep that rule in one helper, isRequestRunning, beside setRequestRunning, which maps a type onto its flag.

The flags are set in request, just before the call is queued, and cleared at the top of handleMessage. Both run on the main thread: request is only called from setUserVisibleHint, the refresh listener and the scroll listener, and the handler is built on the main looper. So plain booleans are enough. To clear the right flag, the handler must know the direction of every message, including failures. Today onFailure and the status 0 path send a bare Message with arg1 left at 0. So every message should carry the type in arg1. I'll add a small postResult helper that fills what, arg1, arg2 and obj, which also removes the three copies of new Message().

A flag cleared only by the handler is risky if some path never sends a message. Today onResponse can throw in several ways. body().string() can throw IOException. Gson can return null for an empty body, so getStatus fails. The fallback parse into SimpleResponesArr can throw from inside the catch. OkHttp's dispatcher does not call onFailure once onResponse has started, so such an exception would leave the direction marked as running, and that direction would stop working. The whole body of onResponse therefore goes inside a try that reports any exception as a failure, the same as a network error. The user then sees the existing toast and can try again.

request now returns whether it queued anything. It returns false when the direction is pending, or for PULL_UP_MORE once nomore is set. The scroll listener uses that value. Today it calls changeMoreStatus(LOADING_MORE) before request. If the request is skipped, the footer would say loading with no answer coming. So the status changes only when request returns true. The order change is harmless because enqueue is asynchronous and the handler cannot run before the listener returns.

onRefresh keeps showing the spinner even when request returns false. A skipped pull-down always means some request is pending: either a pull-down in the same direction, or the first load in the other one. The handler stops the spinner for every message it gets, so the spinner will still be hidden. I'll rewrite the comment there to say so, because "after the request is queued" is no longer always true.

The end of the list needs to know whether the request carried an id. An empty parameterless first load means the server has nothing for this type yet, not that the user reached the oldest article. Blocking pull-up after that would be wrong, because mRequestCount stays 0 and a later scroll or refresh should try again. So request records paged = mRequestCount != 0 when it builds the URL and sends it as arg2. The handler sets nomore only for an empty page with arg1 PULL_UP_MORE and arg2 1. It still calls loadMoreFail there, as it does today, and adds a short toast that nothing older exists. An empty pull-down now shows a toast saying there is nothing new and no longer touches the load-more footer. Setting nomore moves from the background thread to the handler, so it is only written on the main thread, where request reads it. Nothing ever clears nomore: pull-down only adds rows above, so the oldest end stays where it was.

One detail in the message codes needs care. The success branch currently sets msg.what to the server status. A server status of 2 with data goes to default today, because there is no case 2. If I add an explicit case for empty pages under the same number, such a response would be mistaken for an empty page and could set nomore by mistake. So I'll name the codes MSG_FAILED, MSG_PAGE, MSG_EMPTY and MSG_UNEXPECTED, with values 0 to 3. A response with data and status other than 1 is mapped to MSG_UNEXPECTED, which still goes to default and calls loadMoreFail. That keeps today's result for every status. Status 1 still adds rows and status 0 still shows the failure toast.

The comments that these changes make false must be fixed. The note about the empty list being a load-more failure becomes wrong, and so does "its status becomes msg.what". The scroll comment should say that paging also depends on the end not being reached and no pull-up being pending. The class comment gets one sentence about the single request per direction and the end of paging. The comment on PULL_DOWN_MORE and PULL_UP_MORE stays true, since they are still the request type and msg.arg1.

Two examples. With ids 120 to 101 loaded and two quick flings to the end, today two "id=101&sort=lt" requests run and rows 100 to 81 appear twice. With the change the second fling finds loadingOlder true, request returns false, and the footer is left alone. Once the page arrives, the next fling sends "id=81&sort=lt". Second example: that request comes back with an empty data array. Today the footer shows a failure and every later scroll repeats the request. With the change the handler sets nomore, shows the toast, calls loadMoreFail once, and later scrolls send nothing. An empty first load, with mRequestCount 0 and arg2 0, leaves nomore false, so paging can still recover.

A test should check these cases. Two pull-ups before any answer give one request. A pull-down during the first load gives none. A pull-down and a pull-up may both be pending after a page is shown. An empty paged pull-up stops later pull-ups, but an empty first load does not. Malformed JSON clears the flag and shows the failure toast. A status of 2 with data still goes to loadMoreFail and not the empty-page path.

@@ -4,7 +4,9 @@
  * from the id of the first or last loaded article. It sends the URL through OkHttp, whose callback
  * runs on a background thread and only posts Messages to handler, which then updates the adapter
  * and the refresh spinner. mRequestCount, raised for each page shown, marks whether a request is
- * the first, parameterless load and keeps setUserVisibleHint from loading again. Views are bound
+ * the first, parameterless load and keeps setUserVisibleHint from loading again. At most one
+ * request per direction is in flight, the parameterless first load blocks both directions, and
+ * paging towards older articles stops once a paged pull-up returns an empty page. Views are bound
  * in initMainView before onCreateViewElse configures them.
  */
 package cn.zalradex.chunsun.Fragment;
@@ -63,25 +65,58 @@
      */
     private static final int PULL_DOWN_MORE = 0;
     private static final int PULL_UP_MORE = 1;
+    /**
+     * Values of msg.what. Every message answers exactly one request, carries its type in arg1 and
+     * carries 1 in arg2 when that request was sent with an article id.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_UNEXPECTED = 3;
     private String typeString;
+    /**
+     * Set once a paged pull-up returns an empty page, after which no more older articles are
+     * requested.
+     */
     boolean nomore = false;
+    /**
+     * Whether a request for newer or older articles is waiting for its answer. Both are set in
+     * request and cleared in handler, on the main thread only.
+     */
+    private boolean loadingNewer = false;
+    private boolean loadingOlder = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The spinner is stopped first, so every kind of response, including a failure, ends
             // the refresh animation.
             mSwipeRefreshLayout.setRefreshing(false);
+            // This message answers the request of its direction, which may be sent again now.
+            setRequestRunning(msg.arg1, false);
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
                     Toast.makeText(getActivity(), "数据获取失败了，请重新再试试，谢谢", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_PAGE:
                     // Newer items (pull-down, arg1 0) go on top, older ones at the end.
                     mAdapter.addData(msg.arg1 == PULL_DOWN_MORE ? 0 : mAdapter.getData().size(), (List<Article>) msg.obj);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The count rises only when a non-empty page arrives, so after a failed or
                     // empty first load the next request is again sent without parameters.
                     mRequestCount++;
+                    break;
+                case MSG_EMPTY:
+                    if (msg.arg1 == PULL_DOWN_MORE) {
+                        Toast.makeText(getActivity(), "暂时没有新的内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only an empty answer to a request with an id means the oldest article
+                        // has been reached; an empty first load leaves paging open.
+                        if (msg.arg2 == 1) {
+                            nomore = true;
+                            Toast.makeText(getActivity(), "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
+                        mAdapter.loadMoreFail();
+                    }
                     break;
                 default:
                     mAdapter.loadMoreFail();
@@ -162,7 +197,15 @@
         mSwipeRefreshLayout.setEnabled(true);
     }
 
-    private void request(int type) {
+    /**
+     * Queues a request for the given direction and returns whether it was sent. It is skipped while
+     * a request of the same direction is waiting, while the parameterless first load is waiting,
+     * and, for older articles, once the end of the list has been reached.
+     */
+    private boolean request(int type) {
+        if (isRequestRunning(type) || (type == PULL_UP_MORE && nomore)) {
+            return false;
+        }
         // The type is read again on every call, and a missing argument yields "", so the URL then
         // ends at "articles/".
         typeString = getArguments().getString("Type", "");
@@ -189,6 +232,9 @@
             }
         }
 
+        // Whether this request carries an article id; only then can an empty answer end paging.
+        final boolean paged = mRequestCount != 0;
+
         // For type "news" on the first load the URL is the base followed by "news", with no query.
         String url = "https://articles.example/api/articles/" + typeString + parms;
         System.out.println("url ----"+url);
@@ -205,55 +251,82 @@
                 .addInterceptor(getTokenInterceptor())
                 .build();
         final Call call = okHttpClient.newCall(request);
+        // The direction counts as running from here until handler receives the one message that
+        // answers this call.
+        setRequestRunning(type, true);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                postResult(MSG_FAILED, type, paged, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
-                System.out.println("articles data ----"+jsonData);
-                // The status is parsed with SimpleRespones first, and if that parse throws, the
-                // same text is parsed as SimpleResponesArr. A status of 0 is reported as a
-                // failure.
-                int status = 0;
+                // Anything thrown while reading or parsing would leave the direction marked as
+                // running for good, so it is reported like a failed request instead.
                 try {
-                    SimpleRespones rsp = new Gson().fromJson(jsonData, SimpleRespones.class);
-                    status = rsp.getStatus();
+                    String jsonData = response.body().string();
+                    System.out.println("articles data ----"+jsonData);
+                    // The status is parsed with SimpleRespones first, and if that parse throws, the
+                    // same text is parsed as SimpleResponesArr. A status of 0 is reported as a
+                    // failure.
+                    int status = 0;
+                    try {
+                        SimpleRespones rsp = new Gson().fromJson(jsonData, SimpleRespones.class);
+                        status = rsp.getStatus();
+                    } catch (Exception e) {
+                        SimpleResponesArr rsp = new Gson().fromJson(jsonData, SimpleResponesArr.class);
+                        status = rsp.getStatus();
+                    }
+                    if (status == 0) {
+                        postResult(MSG_FAILED, type, paged, null);
+                    } else {
+                        System.out.println("--new articles -json-data--"+jsonData);
+                        // The text is parsed a third time for the article list. Only status 1
+                        // adds rows; any other status is passed on as an unexpected answer.
+                        ArticlesType at = new Gson().fromJson(jsonData, ArticlesType.class);
+                        status = at.getStatus();
+                        // A null or empty list is sent as an empty page, which the handler reads
+                        // as "nothing newer" or, after a paged pull-up, as the end of the list.
+                        if (at.getData() == null || at.getData().size() == 0) {
+                            postResult(MSG_EMPTY, type, paged, null);
+                        } else {
+                            // Each batch travels in its own message, so two requests in flight
+                            // don't share one list.
+                            postResult(status == 1 ? MSG_PAGE : MSG_UNEXPECTED, type, paged, at.getData());
+                        }
+                    }
                 } catch (Exception e) {
-                    SimpleResponesArr rsp = new Gson().fromJson(jsonData, SimpleResponesArr.class);
-                    status = rsp.getStatus();
+                    postResult(MSG_FAILED, type, paged, null);
                 }
-                if (status == 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    System.out.println("--new articles -json-data--"+jsonData);
-                    // The text is parsed a third time for the article list. Its status becomes
-                    // msg.what, so only status 1 adds rows.
-                    ArticlesType at = new Gson().fromJson(jsonData, ArticlesType.class);
-                    status = at.getStatus();
-                    Message msg = new Message();
-                    // A null or empty list is sent as what 2, which the handler treats as a
-                    // load-more failure.
-                    if (at.getData() == null || at.getData().size() == 0) {
-                        nomore = true;
-                        msg.what = 2;
-                    } else {
-                        // Each batch travels in its own message, so two requests in flight
-                        // don't share one list.
-                        msg.obj = at.getData();
-                        msg.what = status;
-                        msg.arg1 = type;
-                    }
-                    handler.sendMessage(msg);
-                }
             }
         });
+        return true;
+    }
+
+    private boolean isRequestRunning(int type) {
+        // While the first load is waiting every request would be sent without parameters and
+        // fetch the same page again, so either direction blocks both.
+        if (mRequestCount == 0) {
+            return loadingNewer || loadingOlder;
+        }
+        return type == PULL_DOWN_MORE ? loadingNewer : loadingOlder;
+    }
+
+    private void setRequestRunning(int type, boolean running) {
+        if (type == PULL_DOWN_MORE) {
+            loadingNewer = running;
+        } else {
+            loadingOlder = running;
+        }
+    }
+
+    private void postResult(int what, int type, boolean paged, Object data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = type;
+        msg.arg2 = paged ? 1 : 0;
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 
     private void initRecylerView() {
@@ -273,7 +346,8 @@
             @Override
             public void onRefresh() {
                 request(PULL_DOWN_MORE);
-                // The spinner is shown after the request is queued, and the handler hides it when
+                // The spinner is shown even when no new request is queued: a pull-down is only
+                // skipped while another request is waiting, and the handler hides the spinner when
                 // any response message arrives.
                 mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -290,10 +364,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging starts when scrolling stops with the last item visible: with 21 items,
-                // lastVisibleItem 20 gives 20 + 1 == 21 and triggers a pull-up request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                // lastVisibleItem 20 gives 20 + 1 == 21 and triggers a pull-up request. The footer
+                // shows loading only when that request is really sent, not while an earlier one is
+                // waiting or after the end of the list has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
+                        && request(PULL_UP_MORE)) {
                     mAdapter.changeMoreStatus(UpAndDown_RefreshAdapter.LOADING_MORE);
-                    request(PULL_UP_MORE);
                 }
             }
 
